Pulling down to refresh the detail pages does not really refresh anything that is already cached: only the master list is fetched again, and items are requested only for masters with no cached items, so changes on the server never show up until the process restarts. A pull during a running load also starts a second overlapping load, and a reply that fails to parse leaves the spinner turning. A user pull should fetch the current items of every master and replace, not duplicate, what is cached. The first load should stay cache-first. Only one load should run at a time, so a pull or `onPageLoad` during a load does nothing. Every load should end with the spinner stopped.

Today a load always has the same shape, whether it comes from `onCreateView` through `onPageLoad` or from the swipe listener: `getIdsData` posts the masters request, the 1281 branch parses the masters into `mMaterPojos` and calls `loadIdsData`, and `loadIdsData` puts into `unCacheIds` only the masters whose cached list is null or empty. Only those ids are sent to the items endpoint. A master that has a non-empty cached list is never asked for again. That is right for the first display, where the global cache saves a round trip. It is wrong for a user pull, which is the one gesture meant to say "show me what the server has now".

The 1283 branch has a second problem that comes up as soon as cached masters are requested again. It looks up each item's master list in the cache and appends to it, creating the list only if none exists. If I made a pull simply skip the cache check, a master 5 cached as [a, b] would get a, b, c appended and become [a, b, a, b, c]. So forcing the request alone is not enough. The cached lists of the requested masters have to be replaced.

Take masters 3, 5 and 9, with only 5 cached as [a, b], and the server now holding [a, b, c] for 5. Today a pull sends "3,9". Master 5 keeps [a, b], and c never appears. With the new lines a pull marks the load as forced, so `loadIdsData` adds every master to `unCacheIds` and sends "3,5,9". Before appending, the 1283 branch puts a fresh empty list into the cache for each requested id, so 5 ends up as [a, b, c]. If the server no longer has any items for 9, its entry becomes an empty list, and the rebuild that skips empty lists drops that page. The first load keeps its behaviour: `onPageLoad` passes false, so for the same state it still sends "3,9".

To know which entries to replace, I record the ids that were actually sent in a `mRequestedMasterIds` list, built from `unCacheIds` right after it is collected. I use that recorded list rather than the ids found in the reply, because a master that now returns nothing would never show up in the reply and would keep its stale items. On the non-forced path the requested masters had a null or empty cached list anyway, so swapping in a fresh list changes nothing there. When every master is cached and the request is not forced, the recorded list is empty, and the 1283 message with no obj skips the parsing block as before.

I swap the cache entries for new lists instead of clearing the old ones. The pages in `mItemPojos` still hold the old list objects until `setData` runs `mItemPojos.clear()` and `addAll` and then notifies the adapter. Clearing those lists in place would change what the adapter shows before it is told. With the swap, the old objects stay untouched until the rebuild loop fills `mItemPojoTmps` from the cache and `setData` replaces the pages.

The replacement must not destroy a good cache when the reply is bad. Parsing runs before any entry is replaced, so a parse exception leaves the cache as it was. If `SysParse.parseSysItemsJsonStr` returns null, which it probably can for an odd body, I treat that as a failed request: `mItemPojoTmps` becomes null, `setData` shows the failed-data toast, and the switch breaks before any cache entry is touched. A 1282 failure on a forced load never reaches the replacement either, so the old pages and the cache stay.

The second weakness is overlap. The swipe listener calls `getIdsData` straight away even if the initial load is still in flight, and `onPageLoad` is public, so a subclass can do the same. Two masters replies then overwrite `mMaterPojos` in turn. Two items replies could append the same items twice through the old append-only merge, and the first `setData` stops the spinner while the second load is still running. Weburl replies carry only the `what` codes, so the handler cannot tell which load a reply belongs to. Tagging replies would mean a handler per load. A simpler rule avoids the problem: a `mLoading` flag is set when `getIdsData` starts and cleared in `setData`, and while it is set `getIdsData` returns at once.

A pull during a load then turns the spinner on and returns. The running load's `setData` stops the spinner, so the pull is absorbed rather than queued. It also does not upgrade the running load to a forced one, because `mForceReload` is set together with `mLoading` at the start. That keeps one load's behaviour decided at one point. It also means a pull that lands during the initial load gives cache-first results; the user can simply pull again. For a subclass, `onPageLoad` called during a load becomes a no-op, which the task states.

The flag only works if every load really reaches `setData`. The failure codes do reach it. Weburl probably always answers with either the success or the failure code, which still has to be checked, since a request that never answered would block every later load. The catch in `handleMessage` is the real gap. Today a parse or cast exception, or the null-pointer exception from a null `mMaterPojos` in `loadIdsData`, only prints the stack trace. The spinner keeps turning and no toast appears, and with the new flag every later pull would also be blocked. So the catch now clears `mLoading`, sets `mItemPojoTmps` to null and calls `setData`, and the handler's javadoc, which says `setData` is not reached, has to be corrected.

Calling `setData` from the catch carries one risk. The exception may have come from `setData` itself, for instance from the toast or the adapter. A second throw inside the catch would escape `handleMessage` and crash. So the catch clears `mLoading` itself before calling `setData` again, and wraps that second `setData` call in its own try that only prints the stack trace. `setData` also clears `mLoading` as its first statement, before the toast and the adapter call, so a throw later in `setData` cannot leave the flag set.

An empty masters reply still works. With no masters, `unCacheIds` is empty whether or not the load is forced, so the all-cached path posts a bare 1283, the rebuild finds nothing and the no-data toast shows. A master that the server stops listing keeps its cache entry but gets no page, because the rebuild walks `mMaterPojos`; that is unchanged. Items in a reply whose master was not requested are still appended to that master's list, as today.

Nothing else in the file has to change. The request paths, parameters, ids format and `what` codes stay as they are, and so do the toast texts and page order. The abstract `getDyListAdapter` stays as it is, so `SysDetailFragment`, which only supplies the adapter, compiles and behaves as before. The `portal_fragment_rc_fresh` comment, which says `setData` turns the spinner off after success, empty result or failure, stays true and now covers the exception path too.

A test should pin down several things. A pull with master 5 cached sends "3,5,9" and leaves 5 with exactly the reply's items, with no duplicates. The initial load with the same cache still sends "3,9". A master missing from a forced reply loses its page. A 1282 during a forced load keeps both the pages and the cache. A pull during a running load sends no second masters request. A malformed 1281 body stops the spinner, shows the failed-data toast and lets the next pull start a load.

@@ -63,6 +63,21 @@
      * they are read again when the item reply arrives.
      */
     private List<SysMaterPojo> mMaterPojos;
+    /**
+     * True from the start of a load until setData ends it, so a pull or onPageLoad that comes
+     * while a load is running does not start a second one whose replies would mix with it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set for a load started by a user pull: loadIdsData then asks for the items of every master,
+     * not only the uncached ones, so the cached groups are replaced by what the server has now.
+     */
+    private boolean mForceReload = false;
+    /**
+     * Master ids sent in the latest items request; their cached lists are replaced, not appended
+     * to, when the reply arrives, so a forced reload does not duplicate items.
+     */
+    private List<String> mRequestedMasterIds = new ArrayList<>();
     /**
      * Pages shown by the list, one inner list per master. It stays the same object and is cleared
      * and refilled in setData, so an adapter built on it sees each new result; it keeps its old
@@ -138,7 +153,9 @@
                         portal_fragment_rc_fresh.setRefreshing(true);
                     }
                 }
-                getIdsData();
+                // A user pull asks the server again for every master's items, not only the
+                // uncached ones.
+                getIdsData(true);
             }
         });
     }
@@ -147,12 +164,19 @@
      * 页面刷新
      */
     public void onPageLoad() {
-        getIdsData();
+        getIdsData(false);
     }
 
 
     //获取分类id集合数据
-    private void getIdsData() {
+    private void getIdsData(boolean forceReload) {
+        // A load already running keeps going and its setData stops the spinner, so a pull during
+        // it is absorbed instead of sending a second request whose replies would mix with it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mForceReload = forceReload;
         // The handler treats what 1281 as the masters JSON and 1280 as failure, which shows the
         // failed-data toast and stops the spinner.
         HashMap<String, String> map = new HashMap<>();
@@ -164,14 +188,23 @@
     //获取分类下的具体实体数据
     private void loadIdsData() {
         // Collects masters whose cache entry is missing or empty; masters that already have a
-        // non-empty cached list are not requested again.
+        // non-empty cached list are not requested again, except on a forced reload, which asks
+        // for every master so that items changed on the server since they were cached show up.
         List<SysMaterPojo> unCacheIds = new ArrayList<>();
         for (SysMaterPojo sysMaterPojo : mMaterPojos) {
+            if (mForceReload) {
+                unCacheIds.add(sysMaterPojo);
+                continue;
+            }
             String masterId = sysMaterPojo.getId() + "";
             List<SysItemPojo> sysItemPojos = (List<SysItemPojo>) GlobalCachManage.getSysItemCacheInstace().get(masterId);
             if (sysItemPojos == null || sysItemPojos.size() <= 0) {
                 unCacheIds.add(sysMaterPojo);
             }
+        }
+        mRequestedMasterIds = new ArrayList<>();
+        for (SysMaterPojo sysMaterPojo : unCacheIds) {
+            mRequestedMasterIds.add(sysMaterPojo.getId() + "");
         }
         if (unCacheIds.size() > 0) {
             HashMap<String, String> map = new HashMap<>();
@@ -196,8 +229,8 @@
 
     /**
      * Bound to the main looper, so every branch, including setData and the adapter update, runs on
-     * the UI thread. The catch keeps a parse or cast exception inside handleMessage, but setData
-     * is then not reached for that message.
+     * the UI thread. The catch keeps a parse or cast exception inside handleMessage and ends the
+     * load as a failure, so the spinner stops and the next load is not blocked.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -224,6 +257,21 @@
                         // only a network reply is parsed.
                         if (null != jsonStrChild && !"".equals(jsonStrChild)) {
                             List<SysItemPojo> sysItemPojos = SysParse.parseSysItemsJsonStr(jsonStrChild);
+                            // A reply that parses to nothing usable counts as a failed request
+                            // and leaves the cache untouched.
+                            if (sysItemPojos == null) {
+                                mItemPojoTmps = null;
+                                setData();
+                                break;
+                            }
+                            // Every requested master first gets a fresh empty list in the cache,
+                            // so a forced reload replaces its old items instead of adding to them
+                            // and a master that no longer has items drops out of the pages. The
+                            // lists are swapped, not cleared, because the shown pages still hold
+                            // the old ones until setData replaces them.
+                            for (String requestedId : mRequestedMasterIds) {
+                                GlobalCachManage.getSysItemCacheInstace().put(requestedId, new ArrayList<SysItemPojo>());
+                            }
                             // Each item is appended to its master's cached list, and a list is
                             // created and stored when that master has none yet.
                             for (SysItemPojo sysItemPojo : sysItemPojos) {
@@ -254,6 +302,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be handled ends the load as a failure, so the toast shows,
+                // the spinner stops and the next pull is not blocked by an unfinished load.
+                mLoading = false;
+                mItemPojoTmps = null;
+                try {
+                    setData();
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
             }
         }
     };
@@ -263,6 +320,8 @@
      * 加载数据
      */
     private void setData() {
+        // The load ends here, before anything that could throw, so a later pull can start again.
+        mLoading = false;
         // Null shows the failure toast and empty shows the no-data toast, both leaving the current
         // pages in place; otherwise the pages are replaced and the adapter notified.
         if (mItemPojoTmps == null) {
